Holding down a transport key on a headset, car kit or keyboard repeats its command. Each auto-repeated down event for next, previous, stop, pause or play goes to the playback service as a fresh command, so holding "next" skips several tracks instead of one. The headset hook and play/pause keys already ignore repeats, but the other keys do not. Every key should act once per physical press, however long it is held. Held keys should still be consumed in ordered broadcasts exactly as they are now, so other apps do not receive half of the gesture.

The mode 1 branch of run() reads the KeyEvent from the intent and passes it through a first filter. Codes 79 and 85 pass on any action. Every other code passes only when getAction() is 0, which is ACTION_DOWN. That filter keeps up events out, but it says nothing about the repeat count. When a key is held, the platform keeps sending ACTION_DOWN events with getRepeatCount() rising from 1. Each of those passes the filter exactly as the first press did.

For 79 and 85 this is already handled. Inside that case a down event with getRepeatCount() > 0 returns early, and only the first down stores longPressTime. The other branches have no such check. Case 126 builds an actionPlay intent and calls NavigationUtils.sendServiceCommand on every down it sees. The default branch maps 86, 87, 88 and 127 to stop, forward, backward and pause, aborts the broadcast when it is ordered, and sends a SingleProcessModePlaybackService intent whenever the mapping is not null. Again this happens once per down event, repeats included.

Here is a concrete case. A user holds the next key. The task sees a down with repeat count 0, then downs with repeat counts 1, 2, 3 and so on, then an up. Today the up is filtered out, and each of the downs produces its own service intent with media_button_type set to actionForward, action_type 101 and action_cur_play_pos "widget". Four downs mean four skips. After the change the first down still produces that intent. The downs with repeat counts 1, 2 and 3 produce nothing, so one press is one skip.

The fix belongs here and not in the service. Only this task knows the KeyEvent. The service receives an intent with a media_button_type string and cannot tell a new press from a held one. Debouncing by time in the service would also be wrong, because it would swallow two quick deliberate presses of next. The repeat count is the platform's own signal for exactly this situation, and the click path already relies on it.

I want one definition of "auto-repeat" used by every branch, so I am adding a small static helper. It returns true when the event is ACTION_DOWN and its repeat count is above zero. The existing check in the 79/85 path sits after action2 has already been found to be 0, so using the helper there gives the same answer as today. It just means all three branches use the same rule. I am also adding a companion helper that answers whether a code is one of the click keys, 79 or 85. The first filter uses it, so the condition says why those two codes pass on both actions instead of listing bare numbers. The filter's result for every code and action stays the same.

In case 126 the repeat check goes first and simply returns. Play has never aborted the broadcast, and I am not changing that, so a held play key is neither consumed nor resent.

The default branch needs more care. The rule written next to abortBroadcast is that any key reaching this branch, mapped or not, is consumed when the broadcast is ordered. If repeats returned before that point, a lower-priority receiver would see the repeated downs of a key whose first down we swallowed. That receiver could then act on half a gesture. So repeats still reach the abort exactly as today, and only the send is skipped. The condition for sending becomes "mapped and not an auto-repeat". For an unmapped code nothing changes, because nothing was ever sent for it.

While touching that branch I am replacing the throwaway Intent that existed only to carry an action string. Today it builds new Intent(actionStop) and the others, then reads the action back with getAction() to fill media_button_type. A static method that returns the action string directly, or null for anything other than 86, 87, 88 and 127, gives the same value without the detour. The repeat condition then sits next to a plain string null check.

Building the service intent moves into its own instance method that takes that string. It still creates the intent against SingleProcessModePlaybackService and sets the package from the context. It sets media_button_type to the mapped action, uses this.action as the intent action, and adds action_type 101 and action_cur_play_pos "widget". The extras, their order and the action are unchanged, so whatever the service reads from these intents keeps working. The explanatory comment about the extras moves with that code, and the mapping comment stays above the call that does the mapping.

I considered moving the repeat check up into the first filter so repeats never get past it. That would be shorter, but it has two costs. Repeats of transport keys would stop being aborted in ordered broadcasts, which is a visible change for other receivers. And the 79/85 path would lose its own early return for a reason that is harder to see. Keeping the check in each branch lets each branch keep its current broadcast behaviour.

The permission check stays where it is, ahead of the key switch. Without the permission, NoStoragePermissionNotifier.showSafely still runs for every event that passes the first filter, exactly as today. This change only affects what is sent once the permission is present.

The comments need updating to match. The file header says that stop, next, previous, play and pause become service intents straight away. It should now say that this happens once per press and that held repeats are consumed silently. The class javadoc's description of mode 1 should say the same. The filter comment should point out that repeated downs are dealt with further down. The comment above case 126 and the abort comment in the default branch should mention repeats, because both are now true statements about them.

Callers will notice a few things. Auto-repeated downs of 86, 87, 88, 126 and 127 no longer reach the service. For 86, 87, 88, 127 and unmapped codes they are still aborted when the broadcast is ordered, and for 126 they are still not aborted. First presses behave exactly as before. Nothing about the click counting for 79 and 85 changes: clickCount, longPressTime, message 777, the 500 ms delay and the forced count of 3 for a held press are all untouched.

A test should build KeyEvents with explicit repeat counts and run a mode 1 task for each. With code 87, ACTION_DOWN and repeat 0, exactly one service command should go out, carrying media_button_type actionForward and action_type 101. With repeat 3, no command should go out, but abortBroadcast should still be called on an ordered broadcast. For code 126 with repeat 2, nothing should be sent and nothing aborted. An unmapped code with repeat 0 should abort and send nothing. Finally, code 79 down then up should still schedule message 777, to show the click path is unaffected.

@@ -2,8 +2,9 @@
  * Turns a media-button broadcast into playback commands for SingleProcessModePlaybackService.
  * Headset hook and play/pause presses are tallied in static fields on
  * LarkPlayerMediaButtonReceiver and resolved later through message 777 on its clickHandler. Stop,
- * next, previous, play and pause become service intents straight away. The first task runs the
- * action check and hands the key work to MainThreadExecutor.
+ * next, previous, play and pause become service intents straight away, once per press: the
+ * auto-repeated down events of a held key send nothing again. The first task runs the action
+ * check and hands the key work to MainThreadExecutor.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 
 /**
  * Mode 0 checks the broadcast action and hands a mode 1 task to the executor;
- * mode 1 handles the key event carried by the intent.
+ * mode 1 handles the key event carried by the intent, acting once per physical press.
  */
 public final class MediaButtonTask implements Runnable {
     /**
@@ -64,8 +65,9 @@
                 KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                 // Codes 79 and 85 pass on both down and up events because the click logic below
                 // needs both; every other key is handled only on ACTION_DOWN (0), so its up event
-                // is ignored.
-                if (keyEvent != null && (keyEvent.getKeyCode() == 79 || keyEvent.getKeyCode() == 85 || keyEvent.getAction() == 0)) {
+                // is ignored. Repeated downs of a held key pass here and are dealt with in each
+                // branch below.
+                if (keyEvent != null && (isClickKey(keyEvent.getKeyCode()) || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Without the permission a notice is shown and the key is dropped.
                     if (!Checks.hasAudioPermission()) {
                         NoStoragePermissionNotifier.showSafely(this.context);
@@ -107,59 +109,37 @@
                                     return;
                                 }
                                 return;
-                            } else if (keyEvent.getRepeatCount() > 0) {
+                            } else if (isAutoRepeat(keyEvent)) {
                                 return;
                             } else {
                                 LarkPlayerMediaButtonReceiver.longPressTime = currentTimeMillis;
                                 return;
                             }
                         // Media play sends actionPlay to the service without aborting the
-                        // broadcast.
+                        // broadcast, once per press: a held key's repeated downs send nothing.
                         case 126:
+                            if (isAutoRepeat(keyEvent)) {
+                                return;
+                            }
                             MultiPlaybackServiceConnector multiPlaybackServiceConnector = PlaybackManager2.connector;
                             Intent intent3 = new Intent(this.context, SingleProcessModePlaybackService.class);
                             intent3.setAction(PlaybackProviderConstants.actionPlay);
                             NavigationUtils.sendServiceCommand(intent3);
                             return;
                         default:
-                            Intent buttonIntent;
                             // Stop, next, previous and pause map to playback actions; any other
                             // key code yields null and nothing is sent.
-                            switch (keyCode) {
-                                case 86:
-                                    buttonIntent = new Intent(PlaybackProviderConstants.actionStop);
-                                    break;
-                                case 87:
-                                    buttonIntent = new Intent(PlaybackProviderConstants.actionForward);
-                                    break;
-                                case 88:
-                                    buttonIntent = new Intent(PlaybackProviderConstants.actionBackward);
-                                    break;
-                                case 127:
-                                    buttonIntent = new Intent(PlaybackProviderConstants.actionPause);
-                                    break;
-                                default:
-                                    buttonIntent = null;
-                                    break;
-                            }
+                            String mediaButtonType = transportActionFor(keyCode);
                             // Any key reaching this branch, mapped or not, is consumed when the
                             // broadcast is ordered, so lower-priority receivers do not get it.
+                            // That includes the repeated downs of a held key, which are swallowed
+                            // without sending the command again.
                             if (this.receiver.isOrderedBroadcast()) {
                                 this.receiver.abortBroadcast();
                             }
                             MultiPlaybackServiceConnector multiPlaybackServiceConnector2 = PlaybackManager2.connector;
-                            if (buttonIntent != null) {
-                                String action3 = buttonIntent.getAction();
-                                // The service intent keeps the broadcast's action and carries the
-                                // mapped action in media_button_type, along with fixed action_type
-                                // and position extras.
-                                Intent intent4 = new Intent(this.context, SingleProcessModePlaybackService.class);
-                                intent4.setPackage(this.context.getPackageName());
-                                intent4.putExtra("media_button_type", action3);
-                                intent4.setAction(this.action);
-                                intent4.putExtra("action_type", 101);
-                                intent4.putExtra("action_cur_play_pos", "widget");
-                                NavigationUtils.sendServiceCommand(intent4);
+                            if (mediaButtonType != null && !isAutoRepeat(keyEvent)) {
+                                sendMediaButtonCommand(mediaButtonType);
                             }
                             return;
                     }
@@ -168,4 +148,52 @@
                 }
         }
     }
+
+    /**
+     * Headset hook (79) and play/pause (85) go through the receiver's click counter instead of
+     * mapping straight to a command, so both their down and up events matter.
+     */
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * A down event with a repeat count above zero comes from a key being held, not from a new
+     * press, so it must not trigger the key's command again.
+     */
+    private static boolean isAutoRepeat(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
+     * Stop, next, previous and pause map to playback actions; any other key code yields null.
+     */
+    private static String transportActionFor(int keyCode) {
+        switch (keyCode) {
+            case 86:
+                return PlaybackProviderConstants.actionStop;
+            case 87:
+                return PlaybackProviderConstants.actionForward;
+            case 88:
+                return PlaybackProviderConstants.actionBackward;
+            case 127:
+                return PlaybackProviderConstants.actionPause;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The service intent keeps the broadcast's action and carries the mapped action in
+     * media_button_type, along with fixed action_type and position extras.
+     */
+    private void sendMediaButtonCommand(String mediaButtonType) {
+        Intent intent4 = new Intent(this.context, SingleProcessModePlaybackService.class);
+        intent4.setPackage(this.context.getPackageName());
+        intent4.putExtra("media_button_type", mediaButtonType);
+        intent4.setAction(this.action);
+        intent4.putExtra("action_type", 101);
+        intent4.putExtra("action_cur_play_pos", "widget");
+        NavigationUtils.sendServiceCommand(intent4);
+    }
 }
